Event reporting can take down the ad flow it is only meant to observe. Most report methods turn any failure while building an event into an unchecked exception thrown back into the calling ad code. A touch position with a NaN or infinite coordinate is enough to trigger this, and an unreadable entry in the remote exclusion list does the same for every exclusion check. Reporting should be best effort. An event that cannot be built should be logged and dropped, and the caller should carry on as if nothing happened. The ad-info report already works this way, and every event should follow it consistently.

Each report method builds a JSONObject, fills it with a handful of keyed values and hands it to the global event queue. Ten of the eleven methods that build events wrap that work in a catch of JSONException whose body is `throw new RuntimeException(e)`. The eleventh, reportAdInfo, catches Exception and only prints the stack trace. The same object goes through two different failure policies depending on which method assembled it, and the stricter policy is the one that hurts the host.

The crash is reachable today with ordinary input, so this is not only a matter of taste. reportPosition takes two floats and passes each to `object.put` with a key. Primitive widening picks the double overload of put, and org.json rejects non-finite doubles with a JSONException. A gesture or layout calculation that yields NaN or infinity, for example a division by a zero view size, makes reportPosition throw a RuntimeException into whatever touch handler called it. Telemetry should never be able to do that.

The second source is isExcluded. It is public and final, and it runs at the top of every report method. Other parts of the program also call it directly; the end card dialog asks it about the extra and load events before building its own payloads. It reads each entry of the remote array with `getString(i)`, and that call is declared to throw JSONException when the entry cannot be produced as a string. isExcluded rethrows that as a RuntimeException. The array comes from remote configuration, outside the app's control, so one bad entry would make every exclusion check throw. Every report method and every direct caller would then fail together.

What I want is one failure policy: log the event and the exception, drop the event, return normally. I will put it in one small private method next to isExcluded and have every catch block call it with the event name that method was reporting. reportEvent and reportDuration pass their eventName parameter. The fixed-event methods pass their constant: configEvent, elapsedEvent, requestEvent, startEvent, finishEvent, progressEvent, positionEvent, flagEvent and adInfoEvent. Logging goes through Log.w with logTag, the same tag reportAdInfo already uses for its Log.d line. That means no new message text is needed, and the log line identifies the event by name alongside the exception. I wrap the name in String.valueOf so a null eventName from reportEvent cannot turn the logging call itself into a second failure.

I keep the catch clauses on JSONException and do not widen them to Exception. Everything that can fail inside the try while building the object is a JSONException, and that is the failure this task is about. Catching every RuntimeException would also swallow failures from the event queue and from GlobalSettings, whose behaviour I have not checked. It would quietly hide real bugs elsewhere. reportAdInfo keeps its broader catch, because it already tolerated everything. Only its body changes, from printStackTrace to the shared method, so its failures show up under the same tag and in the same form as the rest.

I considered a larger restructuring. All eleven methods repeat the same shape: exclusion check, new object, common puts, enqueue, catch. That invites one dispatch method that takes the event name and a callback that fills in the fields. I am not doing that here. Each method spells its keys through its own decrypt call with its own arguments, so the puts are not interchangeable and would all have to move into callbacks and be re-indented. That is a large churn for no change in behaviour. Routing only the failure path through a shared method gets the consistency without touching a single put.

For isExcluded, instead of catching and rethrowing, I read each entry with `optString(i, null)`. optString returns the fallback exactly where getString would throw, and it returns the same string in every other case. `event.equalsIgnoreCase(null)` is simply false. An unreadable entry therefore excludes nothing, and the remaining entries are still checked. The local boolean and the inner try disappear, and the loop becomes a plain comparison. The comment above the method gains one clause saying what happens to unreadable entries, because the current comment says nothing about that case.

I have to be careful that the exclusion semantics do not shift for entries that are readable today. They do not. For every index where getString returns a string, optString returns the same string. The comparison is still case-insensitive equality against the whole entry, and the first match still returns true. The direct callers checking extraEvent and loadEvent get exactly the answers they get now for any array that does not already make them throw.

Take reportPosition(Float.NaN, 120f) as a worked example. Today the put for x throws a JSONException. The catch wraps it, and the RuntimeException escapes into the caller, with nothing enqueued. With the new lines the same exception reaches the catch, which calls the failure method with positionEvent. Log.w records it under logTag, nothing is enqueued, and reportPosition returns normally. For reportPosition(10f, 20f) nothing differs. Every put succeeds, the object has the same keys in the same order, and it is enqueued exactly as before.

For isExcluded, take an array whose first entry getString cannot read and whose second entry equals the event name ignoring case. Today the first iteration throws and the caller gets a RuntimeException. With optString the first entry yields null, the comparison is false, the second entry matches, and the method returns true, which is the answer the configuration intended. With an array of ordinary strings, both versions return the same result for every event.

There are edge cases to keep in mind. A null event passed to isExcluded still fails on `event.equalsIgnoreCase` exactly as it does today. That is a caller bug unrelated to the remote configuration, and I am leaving it alone. The JSONException and JSONArray imports stay in use through the remaining catch clauses and isExcluded. Log and logTag are already used in the class, so no import changes. No payload, key, event name or queue interaction changes. The server receives exactly the same events for every input that succeeds today, and only inputs that currently crash lose their event.

A test should pin down several things. reportPosition with NaN, and separately with positive infinity, returns without throwing and enqueues nothing. reportPosition with finite values enqueues one object as before. isExcluded returns false rather than throwing when the remote array holds an entry getString would reject. It still returns true when a later entry matches case-insensitively. It returns the same results as before for a plain string array. A check that a failure in reportAdInfo no longer reaches standard error but goes through the shared warning path would round it off.

The callers need nothing new. Nothing they could previously rely on is removed: no report method returned a value, and the only observable difference is the absence of an exception that no caller should have wanted.

@@ -93,7 +93,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(eventName, e);
         }
     }
 
@@ -112,7 +112,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(configEvent, e);
         }
     }
 
@@ -133,7 +133,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(elapsedEvent, e);
         }
     }
 
@@ -155,7 +155,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(requestObject);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(requestEvent, e);
         }
     }
 
@@ -177,7 +177,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(eventName, e);
         }
     }
 
@@ -196,7 +196,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(startEvent, e);
         }
     }
 
@@ -215,7 +215,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(finishEvent, e);
         }
     }
 
@@ -235,7 +235,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(progressEvent, e);
         }
     }
 
@@ -256,7 +256,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(positionEvent, e);
         }
     }
 
@@ -278,7 +278,7 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            onReportFailed(flagEvent, e);
         }
     }
 
@@ -313,21 +313,21 @@
 
             GlobalSettings.getInstance().eventQueue.enqueue(object);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // an event listed in the remote array is not reported
+            onReportFailed(adInfoEvent, e);
+        }
+    }
+
+    // reporting is best effort: an event that cannot be built is logged and dropped,
+    // never thrown back into the ad flow that asked for it
+    private void onReportFailed(String event, Exception e) {
+        Log.w(logTag, String.valueOf(event), e);
+    }
+
+    // an event listed in the remote array is not reported; an entry that cannot be read as text matches nothing
     public final boolean isExcluded(final String event) {
         JSONArray configArray = RemoteConfig.getConfigArray();
         for (int i = 0; i < configArray.length(); i++) {
-            boolean equalsIgnoreCase;
-            try {
-                equalsIgnoreCase = event.equalsIgnoreCase(configArray.getString(i));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            if (equalsIgnoreCase) {
+            if (event.equalsIgnoreCase(configArray.optString(i, null))) {
                 return true;
             }
         }
